The start date dialog sometimes opens on the wrong date. If today's day of month does not exist in the base date's month (say today is the 31st and the base date is in June), the month stays wrong. Pressing OK then silently saves that wrong date. The dialog must always show the factory's base date.

When the dialog builds its area, it copies the factory's base date into the two SWT DateTime widgets one field at a time: setYear, then setMonth, then setDay, and likewise setHours, setMinutes and setSeconds. A freshly created DateTime starts on today's date. SWT ignores a setYear or setMonth call whose result is not a valid date given the widget's current other fields. Suppose today is 2025-05-31 and the base date is 2025-06-15. setYear(2025) is accepted. setMonth(5) would produce June 31, so SWT ignores it and the widget stays in May. setDay(15) then lands on May 15. The dialog shows May 15, and okPressed writes May 15 back even if the user touches nothing. The same happens on 2024-02-29 with a base date in 2023: setYear(2023) is rejected and the year stays 2024. With the new code, both cases show exactly the base date.

The order comment in okPressed is about LocalDateTime, which clamps, so that side is already safe. The weakness is only in initialising the widgets. Reordering the three setters cannot fix it, because some pair of dates is always unreachable whatever the order. Setting day to 1 first and then the rest would work, but it is a trick. SWT's DateTime offers setDate(year, month, day) and setTime(hours, minutes, seconds), which apply all fields at once and are validated as a whole. That is the direct fix.

I read getBaseDate() once into a local variable. It is probably a LocalDateTime, as the existing month comment and the withNano call in okPressed suggest, so the file needs the java.time import. The 0-based month conversion and its comment stay, and I extend the comment to explain why the fields are set together. setTime has no invalid intermediate states, but using it keeps the two widgets consistent.

A test should open the dialog while the widget's default date is the 31st, with a base date in a 30-day month or in February. It should also cover a base date whose year differs from a current February 29. Pressing OK unchanged must leave the base date exactly as it was, apart from nanoseconds being cleared, as okPressed already does.

@@ -1,4 +1,6 @@
 package com.pelladex.calendar.dialogs;
+
+import java.time.LocalDateTime;
 
 import com.pelladex.dbmodel.managers.TaskFactory;
 import com.pelladex.exceptions.VelaException;
@@ -53,15 +55,14 @@
 		
 		this.startTime = new DateTime(parent, SWT.BORDER | SWT.DROP_DOWN | SWT.TIME | SWT.MEDIUM);
 		
-		this.startDate.setYear(this.factory.getBaseDate().getYear());
+		LocalDateTime baseDate = this.factory.getBaseDate();
+		// The widget starts on today's date and SWT ignores a setYear/setMonth/setDay call whose
+		// result is invalid with the other fields (e.g. June 31), so all fields are set in one call.
 		// LocalDateTime months are 1-based and SWT months are 0-based, hence -1 here and +1 in
 		// okPressed.
-		this.startDate.setMonth(this.factory.getBaseDate().getMonthValue() - 1);
-		this.startDate.setDay(this.factory.getBaseDate().getDayOfMonth());
+		this.startDate.setDate(baseDate.getYear(), baseDate.getMonthValue() - 1, baseDate.getDayOfMonth());
 		
-		this.startTime.setHours(this.factory.getBaseDate().getHour());
-		this.startTime.setMinutes(this.factory.getBaseDate().getMinute());
-		this.startTime.setSeconds(this.factory.getBaseDate().getSecond());
+		this.startTime.setTime(baseDate.getHour(), baseDate.getMinute(), baseDate.getSecond());
 		
 		return parent;
 	}
